The travel teaser screen reports its appear event every time its view is created. A rotation, or the app coming back after the system killed it, therefore counts as a second user-initiated appearance even though the user never left the screen. The opposite also happens: if the teaser is hidden and then shown again without its view being rebuilt, it reports nothing. The appear count should match real arrivals on the screen. That means first showing, coming back from the back stack, and being shown after being hidden, but not a view that is merely restored.

Today the teaser ties its analytics to one lifecycle callback. onViewCreated calls presenter.start(), then builds an AnalyticsEvent with action APPEAR and userInitiated set to true and passes it to trackEvent. The comment above that code says the event is sent once each time the view is created. That is exactly what happens, and it is the problem: view creation and the screen coming into view are not the same thing.

Take a rotation. The activity is recreated, the fragment is rebuilt, and onViewCreated runs again with a non-null savedInstanceState. Under the present code that produces a second APPEAR event with userInitiated true. Open the teaser and rotate once, and the tracker gets two user-initiated appearances for one visit. Process recreation gives the same result. The user never navigated anywhere, but analytics sees a new arrival.

The reverse gap is hide and show. If a host ever swaps fragments with hide and show transactions, the teaser's view stays alive. onViewCreated does not run when it becomes visible again, so nothing is reported for that return. I have not checked whether the travel activity uses hide and show. Fragments get onHiddenChanged for this case in any event, and the screen should count it as an appearance rather than depend on how the host happens to switch screens.

Returning from the back stack already behaves correctly and must stay that way. When the teaser was replaced and the user pops back, the same fragment instance gets a fresh view, and onViewCreated runs with a null bundle. That is a real return by the user, so APPEAR with userInitiated true is right there.

To tell these cases apart, the fragment needs to remember whether the view that exists now has already been reported, and that memory has to survive recreation. I want a private boolean, appearTracked, meaning "the current view's appearance has been tracked". It gets saved into the instance state under a private key so a restored view can see that the previous view was reported. The key is local to this fragment and is only read back by this fragment, so it does not touch any stored format that anything else depends on.

I considered simply skipping the event whenever savedInstanceState is non-null. That is too blunt. A fragment sitting on the back stack when the process dies also comes back with a bundle. When the user later pops back to it, that is a genuine return and must be reported. A saved flag handles this. onDestroyView runs when the fragment goes onto the back stack, and it clears the flag. Any later save then stores false, and the eventual pop reports normally. On a rotation the state is saved while the view still exists, before onDestroyView clears the flag, so true is stored and the restored view stays quiet.

So onViewCreated still starts the presenter first, as now. It then sets appearTracked from the bundle, true only if a bundle exists and holds true for the key, defaulting to false. It tracks the appearance only if the fragment is not hidden. The event itself moves into a small private helper. The helper returns early when the flag is already set; otherwise it sets the flag and sends the same event as today: action APPEAR, userInitiated true, through trackEvent. Keeping the event construction in one place means the hidden-change path and the creation path cannot drift apart in what they report.

onHiddenChanged treats hiding as the end of an appearance and clears the flag. It treats showing as a new appearance and calls the helper, but only when getView() is non-null. If the fragment is shown before its view exists, onViewCreated will do the reporting once the view arrives. A fragment that is created while hidden skips the event in onViewCreated because of the isHidden() check and reports when it is first shown. If a hidden fragment is saved, the stored flag is false because hiding cleared it. A restore in the hidden state then waits for the show and reports it.

onSaveInstanceState writes the flag. onDestroyView clears it before calling super. The presenter lifecycle is untouched: attachView in onCreate, start in onViewCreated, detachView in onDestroy, all as before. Nothing in the Listener interface or the public fields changes. The view binding keeps calling fragment.listener on taps, and the activity keeps constructing the fragment with new TravelTeaserFragment(), so neither is affected.

Two examples. First showing: savedInstanceState is null, the flag becomes false, the fragment is not hidden, and one APPEAR event with userInitiated true is tracked, the same as today. Rotation while on the teaser: the save stores true. The new instance's onViewCreated reads true, and the helper returns without tracking. The visit now has one appear event instead of two. Hiding and showing without rebuilding the view goes from zero events to one.

Two comments become wrong and need correcting. The header comment at the top of the class says onViewCreated tracks a user-initiated appear event. It should instead describe when an appearance is reported and when it is not. The comment claiming the event goes out once per view creation is replaced by one explaining why restored views are skipped and why hidden views wait.

A test should pin down the cases above with a fake tracker, or by inspecting what trackEvent receives. First creation gives exactly one APPEAR with userInitiated true. Recreating the activity while on the teaser gives no further event. Replacing the teaser and popping back gives a second event. Hiding and then showing gives one more. A fragment added hidden reports nothing until it is shown. The existing travel test that fetches the teaser's view keeps working, because view inflation and the presenter start are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the travel teaser screen. onCreate builds a presenter without dependencies and attaches
- * the view, and onViewCreated starts it and tracks a user-initiated appear event. onDestroy
- * detaches it again. Its analytics events report the preview source, and its actions reach the
- * host activity through Listener.
+ * the view, and onViewCreated starts it. A user-initiated appear event is tracked once each time
+ * the screen actually comes into view: on first creation, on return from the back stack and when
+ * the fragment is shown after being hidden, but not when the view is only restored after a
+ * configuration change or process recreation. onDestroy detaches the presenter again. Its
+ * analytics events report the preview source, and its actions reach the host activity through
+ * Listener.
  */
 package com.ixmemex.ui.travel.view.fragment.impl;
 
@@ -29,6 +32,12 @@
 
   public TravelTeaserPresenter presenter;
   public Listener listener;
+
+  // Saved so that a view restored after a configuration change does not report a second appear.
+  private static final String STATE_APPEAR_TRACKED = "travel_teaser_appear_tracked";
+
+  // True once the appear event has been tracked for the view that currently exists.
+  private boolean appearTracked;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,25 @@
     super.onViewCreated(view, savedInstanceState);
 
     presenter.start();
-    // The appear event is sent once each time the view is created, after the presenter starts.
+    // A restored view was already reported before the configuration change; only a view that
+    // comes into view anew counts as an appearance. A view created hidden waits for
+    // onHiddenChanged.
+    appearTracked = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_APPEAR_TRACKED, false);
+    if (!isHidden()) {
+      trackAppear();
+    }
+  }
+
+  /**
+   * Tracks the user-initiated appear event unless it has already been tracked for the current
+   * view.
+   */
+  private void trackAppear() {
+    if (appearTracked) {
+      return;
+    }
+    appearTracked = true;
     AnalyticsEvent event = new AnalyticsEvent();
     event.action = AnalyticsEvent.EventAction.APPEAR;
     event.userInitiated = true;
@@ -77,9 +104,33 @@
   }
 
   @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      // Being shown again afterwards is a new appearance.
+      appearTracked = false;
+    } else if (getView() != null) {
+      trackAppear();
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     listener.onFragmentResumed(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_APPEAR_TRACKED, appearTracked);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The next view, for instance one recreated from the back stack, is a new appearance.
+    appearTracked = false;
+    super.onDestroyView();
   }
 
   @Override
